The stock search dropdown on the alter-stock screen lists entries in whatever order the internal map happens to produce. With many stock items, that order looks random, so finding one by scrolling is hard. Entries should appear in alphabetical order, ignoring case, so a shop's stock list reads predictably. Names that differ only in case should still always appear in the same order.

On each resume, `onResume` reads the names under `Tally/Stock/` with `File.list`, fills `stockIndex` with name-to-position pairs, and builds the dropdown array from `stockIndex.keySet()`. The comment above that line already admits the entries follow HashMap order rather than the order File.list gave. Neither order is meaningful to a user. The hash order depends on the strings' hash codes and the map's capacity, and the listing order depends on the file system. Because `showDropDown` opens the list immediately with a threshold of 1, this unordered list is the first thing the user sees.

The fix is to sort the array that goes into the `ArrayAdapter` and leave `stockIndex` alone. `stockIndex` maps each name to its position in the original `File.list` array, and the selection listener probably relies on that mapping. Reordering the map or its positions could break how a picked stock is resolved. Sorting only the display array keeps that contract and changes nothing but what the user sees. I could sort the raw `stockNames` array before filling the map, but that would shift the stored indices. So I sort the copy.

A plain `Arrays.sort` with natural string order would put every capitalised name before every lowercase one, for example "Zinc" before "apple". A case-insensitive comparison reads better. Using `String.CASE_INSENSITIVE_ORDER` alone would leave names like "rice" and "Rice" tied. Their relative order would then depend on the unsorted input, which brings back the unpredictability. So the comparator falls back to `compareTo` when `compareToIgnoreCase` returns 0. I write it as an anonymous `Comparator` rather than chaining `thenComparing`, because the chained form needs a newer Android API level than plain Java 7 style code. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. The existing comment about HashMap order becomes false and has to be rewritten.

For example, take folder entries "rice", "Apple", "banana" and "Rice". Today the dropdown order is whatever the key set iteration yields, and it can differ between devices. With the sort, the order is always Apple, banana, Rice, rice. "Rice" sorts before "rice" because 'R' is lower than 'r' once the case-insensitive comparison ties. A folder with a single entry, or an empty folder, gives the same dropdown as before, since sorting zero or one element changes nothing.

The missing-folder branch, the error clearing, the listeners and the GST inflation are untouched. A test should create several entries with mixed case under the stock folder, resume the fragment, and check that the adapter's items come out in the order Apple, banana, Rice, rice. It should also check that `stockIndex` still maps each name to its `File.list` position.

@@ -35,6 +35,8 @@
 import com.lorlaria.tallydose.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AlterStockFragment extends Fragment {
@@ -97,9 +99,18 @@
                 String stockData = stockNames[i];
                 stockIndex.put(stockData, i);
             }
-            // Dropdown entries come from the map's key set, so they follow HashMap order rather
-            // than the order File.list gave.
+            // Dropdown entries come from the map's key set and are then sorted by name, ignoring
+            // case, so the list reads alphabetically whatever order HashMap or File.list gave.
+            // Names that differ only in case fall back to a case-sensitive comparison, so their
+            // order is fixed too. stockIndex itself keeps the File.list positions.
             String[] allStocks = stockIndex.keySet().toArray(new String[0]);
+            Arrays.sort(allStocks, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int order = first.compareToIgnoreCase(second);
+                    return order != 0 ? order : first.compareTo(second);
+                }
+            });
             ArrayAdapter<String> allStocksList = new ArrayAdapter<String>(this.requireContext(),
                     android.R.layout.simple_list_item_1, allStocks);
             stockSearch.setAdapter(allStocksList);
